The report's bar chart drops the size unit from cells such as "10 GB" and plots the bare number, so "512 MB" is drawn taller than "10 GB". Terabyte cells are not recognised, and one of them removes its whole column from the chart. Sizes need to be comparable: every size in a chart should be drawn in one common unit, the largest one used among the plotted columns, with KB, MB, GB and TB understood. The label of each size column should state that unit. Plain numbers, and charts that already use a single unit, should keep their present values.

The chart loader walks over every cell, cuts a trailing " GB", " MB" or " KB" off the text, and parses what is left as a double. The unit is used for nothing except deciding whether to cut three characters. Once the substring is taken, nothing remembers whether the number was gigabytes or kilobytes, and the number goes into the array as it stands.

That is harmless only while all sizes in the file share a unit. Take headings Name, Size, Used with the rows "disk1", " 10 GB", " 512 MB" and "disk2", " 2 GB", " 1 GB". Today the first series gets 10.0 and 512.0, and the second gets 2.0 and 1.0. The used space of disk1 towers over its total size, and over the used space of disk2, although it is really half of the latter. A chart exists to compare heights, so this is the wrong answer rather than a cosmetic flaw.

There is a second gap in the same condition: " TB" is not among the suffixes. A cell of "1 TB" is left whole, Double.parseDouble throws, and the catch block marks the column as not included. One terabyte volume in the data is therefore enough to take every other volume's size out of the chart. Since I need an ordered set of units to scale between anyway, terabytes belong in it.

The first decision is how wide the common unit should reach. Scaling each column on its own would fix comparisons down a column, but Size and Used sit side by side in the same series and are probably drawn against a single value axis. With a per-column unit, Size could be in GB and Used in MB, and the bars would mislead again. So I choose one unit for the whole chart and convert every size to it.

The second decision is which unit. Converting everything to KB would be simplest, but it turns 10 GB into 10485760.0 and changes the numbers of charts that are right today. Taking the largest unit present keeps the numbers small and leaves a chart with only one unit exactly as it was, because the conversion then has no steps to make. The cost is that a very small size next to a very large one becomes a sliver, which is an honest picture of the data.

The choice has to wait until all rows are parsed. A column is only known to be plottable after its last cell, since any later cell can still fail to parse and clear its flag. If I picked the unit while reading, a remarks column holding "5 TB" in one row and "n/a" in another could push the whole chart to terabytes and then vanish from it. So I keep the unit of each cell in an array beside the numbers, and findChartUnit looks only at columns that are still included.

The units are stored as an index into SIZE_UNITS, ordered from smallest to largest, with NO_UNIT as -1. That makes the search a plain maximum, and the scaling a walk from the cell's index up to the chart's, dividing by 1024 at each step. I use 1024 rather than 1000 because that is the usual meaning of these suffixes for disk and volume sizes; whether whatever writes the data file agrees is something I still have to check. Dividing by a power of two also adds no rounding error at these magnitudes.

A Java int array starts out filled with zeros, and zero is the index of " KB". Rows may be shorter than the headings, since the inner loop stops at the end of the row, and their missing cells are never visited. Left alone, such a cell would pass for a kilobyte size, and a column of plain counts with one short row would be labelled as a size column. For that reason the whole array is filled with NO_UNIT before any cell is read. The number of a missing cell stays zero, as it is now.

Cells without a unit need a rule as well. A plain "20" could be a count, a percentage or a size whose unit was left out, and the text does not say which. I leave its number untouched, which is what it gets today. In a column that mixes "0" with "10 GB" the zero is right in any unit. A bare "512" in such a column is read as being in the chart's unit, which is no worse than the present reading, and guessing something else would be arbitrary.

Scaling without saying so would open a new trap: a reader who sees 0.5 for a cell that says 512 MB needs to know what 0.5 means. I considered titling the value axis, but plain counts may share that axis and a unit there would be false for them. The point label belongs to one column, so it can carry the unit safely. Size becomes "Size (GB)", while a column in which no cell has a unit keeps its bare heading. This does change the label of charts whose sizes already share a unit, and I think that is right, because those bars are currently drawn without any unit at all. A heading that already spells out its unit will show it twice, which I accept over trying to interpret headings.

With the two example rows the new code finds GB as the largest unit, so the first series becomes 10.0 and 0.5 and the second stays at 2.0 and 1.0, labelled "Size (GB)" and "Used (GB)". The tooltip text does not come from the scaled number, so hovering over the 0.5 bar should still show " 512 MB". For a size column holding "1 TB" and "256 GB", which today drops out of the chart, the values become 1.0 and 0.25 and the label ends in "(TB)".

The recognition rule itself stays as strict as it is. A unit counts only after a space, so "10GB" still fails to parse and still excludes its column, and the suffixes remain case sensitive. Loosening that would bring columns into charts that do not have them now, which is a separate question from making the plotted sizes comparable. The comment that explains this rule remains true with small changes in wording. The worked example further down names the labels Size and Used, so it has to say "Size (GB)" to stay correct.

I put the four steps into small private methods: recognising a suffix, choosing the chart's unit, scaling the numbers and building a label. The loader is already long, with two nested loops in a row, and folding this logic into them would make it hard to follow. Nothing public changes. The reporter that creates this class by name and passes the data file through PROP_DATAFILE goes on doing so as before.

Tests should pin down the mixed case above with its exact cell values and labels, and a file with only GB sizes whose numbers do not move. Beyond those, I would want a terabyte column that stays in the chart, an excluded column holding the largest unit that does not influence the rest, and a short row in a plain numeric column whose label stays bare. A row set without any sizes is worth having too, because the chart's unit is then NO_UNIT and must never be used as an index. The label code only reaches for the suffix after finding a sized cell in a plotted column, and that guarantees the chart has a unit.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import vrts.reporter.Report;
@@ -21,6 +22,19 @@
 public class VMBasicReport extends Report {
 
     public static final String PROP_DATAFILE = "application.data.fileName";
+
+    /**
+     * These are the size suffixes understood in data cells. They run from smallest to largest, and
+     * each unit is SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = { " KB", " MB", " GB", " TB" };
+    private static final double SIZE_STEP = 1024.0;
+
+    /**
+     * Stands in place of an index into SIZE_UNITS where there is no unit. It must stay below every
+     * valid index, because findChartUnit looks for the maximum.
+     */
+    private static final int NO_UNIT = -1;
 
     /**
      * These are the rows of String tokens left after the title and heading lines are removed. The
@@ -72,18 +86,24 @@
         // Columns past the heading count are not sized here, so cells of a row longer than the
         // headings are left out of the chart.
         double[][] numbers = new double[aBuffer.size()][myColumnCount];
+        // The unit of each cell is kept beside its number, as an index into SIZE_UNITS. Cells that
+        // a short row does not have stay at NO_UNIT, so they never count as sizes.
+        int[][] units = new int[aBuffer.size()][myColumnCount];
+        for (int i = 0; i < units.length; i++) {
+            Arrays.fill(units[i], NO_UNIT);
+        }
         // Loop through each series
         for (int series = 0; series < aBuffer.size(); series++) {
             // Loop through each value in the series
             Vector vSeries = (Vector) aBuffer.elementAt(series);
             for (int value = 0; value < vSeries.size() && value < myColumnCount; value++) {
                 String s = (String) vSeries.elementAt(value);
-                // Do lame string manipulation for common size units
-                if (s.endsWith(" GB") || s.endsWith(" MB") || s.endsWith(" KB")) {
-                    // Only a unit that follows a space is stripped. For example, " 10 GB" becomes
-                    // " 10", while "10GB" is left whole, fails to parse and so excludes its
-                    // column.
-                    s = s.substring(0, s.length() - 3);
+                int unit = findSizeUnit(s);
+                if (unit != NO_UNIT) {
+                    // Only a unit that follows a space is recognized. For example, " 10 GB"
+                    // becomes " 10", while "10GB" is left whole, fails to parse and so excludes
+                    // its column.
+                    s = s.substring(0, s.length() - SIZE_UNITS[unit].length());
                 }
                 try {
                     // Double.parseDouble ignores leading and trailing whitespace, so the leading
@@ -91,6 +111,7 @@
                     double d = Double.parseDouble(s);
                     // We got a number!
                     numbers[series][value] = d;
+                    units[series][value] = unit;
                 } catch (NumberFormatException e) {
                     // If it can't be a number, don't bother including this
                     // column in the chart
@@ -98,6 +119,10 @@
                 }
             }
         }
+        // The columns are drawn side by side, so all sizes are brought to one unit. This has to
+        // wait until every row is read, because only then is it known which columns are included.
+        int chartUnit = findChartUnit(units, includeColumn);
+        scaleToUnit(numbers, units, chartUnit);
         // Now we have an array of numbers to put in the chart
         Vector pointLabels = new Vector();
         // Only included columns produce cells, so point labels (taken from row 0) and each series
@@ -108,10 +133,10 @@
             for (int value = 0; value < myColumnCount; value++) {
                 // Example: with headings Name, Size, Used and the row "disk1", " 10 GB", "20", the
                 // Name column fails to parse and is excluded. The series then holds the cells 10.0
-                // and 20.0, labelled Size and Used, with tooltips showing " 10 GB" and "20".
+                // and 20.0, labelled Size (GB) and Used, with tooltips showing " 10 GB" and "20".
                 if (includeColumn[value] == true) {
                     if (series == 0) {
-                        pointLabels.addElement(myHeadings[value]);
+                        pointLabels.addElement(getPointLabel(value, units, chartUnit));
                     }
                     NumericCell cell = new NumericCell(new Double(numbers[series][value]));
                     Vector vRow = (Vector) aBuffer.elementAt(series);
@@ -125,6 +150,65 @@
         acbm.setPointLabels(pointLabels);
         acbm.setBatchUpdate(false);
         return true;
+    }
+
+    /**
+     * Finds the size unit that a cell ends with.
+     *
+     * @return an index into SIZE_UNITS, or NO_UNIT if the cell ends with none of them
+     */
+    private int findSizeUnit(String aCell) {
+        for (int unit = 0; unit < SIZE_UNITS.length; unit++) {
+            if (aCell.endsWith(SIZE_UNITS[unit]))
+                return unit;
+        }
+        return NO_UNIT;
+    }
+
+    /**
+     * Finds the largest unit used in the included columns. Columns left out of the chart have no
+     * say in it.
+     *
+     * @return an index into SIZE_UNITS, or NO_UNIT if no included column holds a size
+     */
+    private int findChartUnit(int[][] units, boolean[] includeColumn) {
+        int chartUnit = NO_UNIT;
+        for (int series = 0; series < units.length; series++) {
+            for (int value = 0; value < includeColumn.length; value++) {
+                if (includeColumn[value] == true)
+                    chartUnit = Math.max(chartUnit, units[series][value]);
+            }
+        }
+        return chartUnit;
+    }
+
+    /**
+     * Converts the sizes in numbers to the chart unit. Numbers without a unit, and those already
+     * in the chart unit, are not touched.
+     */
+    private void scaleToUnit(double[][] numbers, int[][] units, int chartUnit) {
+        for (int series = 0; series < numbers.length; series++) {
+            for (int value = 0; value < numbers[series].length; value++) {
+                if (units[series][value] != NO_UNIT) {
+                    // Example: 512 MB in a GB chart takes one step and becomes 0.5.
+                    for (int unit = units[series][value]; unit < chartUnit; unit++) {
+                        numbers[series][value] /= SIZE_STEP;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the heading of an included column, followed by the chart unit if any cell of the
+     * column is a size.
+     */
+    private String getPointLabel(int column, int[][] units, int chartUnit) {
+        for (int series = 0; series < units.length; series++) {
+            if (units[series][column] != NO_UNIT)
+                return myHeadings[column] + " (" + SIZE_UNITS[chartUnit].trim() + ")";
+        }
+        return myHeadings[column];
     }
 
     /**
